When a product present rule has its own recommend text, the buyer's prompt can carry {more}, {ruleName} and {amount}, but not whether the shortfall is in 件 or 元. Only the default prompt says that. Whoever writes the text has to type the unit by hand, and it goes wrong as soon as the rule's range type changes or the wording is reused on another rule. Custom text should accept {unit} and show the same unit the default prompt would. Default prompts, and custom texts without {unit}, must read exactly as today.

The executor already knows the unit. Next to the check on the range type it sets a unit name: 件 when the type is exactly "byAmount" and, as the comment there says, 元 for any other type. That same comment admits the limit, saying that the unit appears only in the default prompt. So nothing has to be worked out or fetched; a value that is already in hand just never reaches one of the two kinds of prompt.

The cause sits in the two branches that build the messages. When the recommend text is blank, the default sentence is concatenated from the begin amount, the unit name and the range amount. When it is not blank, a separate loop takes the custom text and replaces three placeholders, and the unit name is not among them. The comment above the branches says as much: custom text never receives the unit name.

This matters because the number behind {more} means nothing without its unit. A begin amount of 3 may be three pieces or three yuan, depending on a setting that is separate from the text. An author can type the unit, but then the same fact lives in two places. If the range type moves from pieces to paid total, the default prompt follows and the custom one goes on promising a present for the wrong measure.

Take a rule with range type "byAmount", a range that begins at 3 with amount 1, and the custom text 再买{more}{unit}送{amount}件. Under the present lines the prompt comes out as 再买3{unit}送1件, with the raw placeholder left standing. Under the new lines it is 再买3件送1件. With another range type and a begin amount of 50.00, the same text gives 再买50.00{unit}送1件 now and 再买50.00元送1件 afterwards. The plain string form of the amount is kept, so 50.00 does not turn into 50.

The smallest possible step is one more replace call in the custom loop. I prefer to go slightly further, because the two branches each carry their own loop over the ranges and their own test that the begin amount is above zero, and differ only in how one sentence is made. With a single loop that asks a private method for the sentence, the unit is passed in once and both kinds of prompt draw on the same value. It also makes it harder for the next placeholder to reach only one of them.

A tempting alternative is to turn the default sentence into a template as well, since with {unit} available it could be written entirely in placeholders. I decide against that. The custom path calls replace with the rule's name, and replace throws when its argument is null. The default path never touches the name today, so a rule with neither custom text nor a name gets its prompt without trouble. Running the default through the same replacements would make that case fail. Concatenating it, as now, avoids the risk.

The order of the replacements deserves some care. The present order is {more}, then {ruleName}, then {amount}, which means that a rule name containing the characters {amount} has them filled in as well. That is odd, but it is today's result and I leave it alone. I put {unit} directly after {more} and before {ruleName}, so a rule name that happens to contain {unit} still comes out as it was written. Neither a plain number nor a unit name contains a placeholder, so the earlier steps cannot feed the later ones.

One result does change for existing data: a custom text that already contains the literal characters {unit} now gets them replaced. That is the feature itself, and it is hard to imagine anyone wanting the raw token in front of a buyer. Every other custom text passes through the additional replace untouched. The spelling follows the existing tokens, with curly braces and a lower-case first letter, so an author who knows the other three can guess the fourth.

The conditions stay as they are. A range that begins at exactly zero still produces no prompt, and a text made only of whitespace still counts as blank and falls back to the default sentence. An empty list of ranges still gives an empty list of messages; the explicit size check in the default branch goes, because a loop over an empty list does nothing anyway. The messages keep the order of the ranges.

The executor repository registers one instance of this class for the product present type, so that instance probably serves many requests. The new method therefore takes the rule, the range and the unit as arguments and stores nothing on the object. The placeholder tokens become private constants, which puts the whole set an author may use in one spot. No public signature moves, and the registration keeps working as it stands.

Three comments need attention. The one beside the range type check and the one above the message loop both become false once custom text can hold the unit, so each has to describe the new rule. The header of the class is also a good place to list the four placeholders, since whoever maintains the rule texts or the screen for them will probably look there first. If that screen has help text naming the placeholders, it still has to be checked separately.

A test should pin the custom text above under both kinds of range type, expecting 件 in one and 元 in the other. It should also hold the default sentence for a begin of 3 and an amount of 1 under "byAmount" to 再多买3件, 就能多获得1件赠品。 exactly, including the half-width comma and the space. Two further cases are worth having: a custom text without {unit}, which must come out unchanged from today, and a rule whose name contains {unit}, which must keep those characters. A nameless rule with blank text would guard the reason for keeping the default apart.

@@ -4,7 +4,8 @@
  * paid total, as the rule's range type says. It takes the matching ranges from the inherited
  * getAmount, derives a present multiplier, builds prompt messages and asks the inherited helpers
  * for the available present records. applyRuleResult runs that whole evaluation again and appends
- * the resulting presents to the item.
+ * the resulting presents to the item. A rule's custom prompt text may use the placeholders {more},
+ * {unit}, {ruleName} and {amount}.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -27,6 +28,16 @@
 
 public class ProductPresentExecutor extends GeneralPresentExecutor implements IRuleExecutor {
 
+    // Placeholders that a rule's custom recommend text may contain.
+    // What is still to buy before the range is reached.
+    private static final String PLACEHOLDER_MORE = "{more}";
+    // The unit of {more}: 件 or 元, depending on the rule's range type.
+    private static final String PLACEHOLDER_UNIT = "{unit}";
+    // The name of the rule.
+    private static final String PLACEHOLDER_RULE_NAME = "{ruleName}";
+    // The present amount of the range.
+    private static final String PLACEHOLDER_AMOUNT = "{amount}";
+
     @Override
     public RuleResult getRuleResults(BuyOrderOrCart oc, BuyItem item, BuyFlowPlan plan, String merchantId, String userId,
                                      BusinessRule rule) throws Exception {
@@ -41,7 +52,7 @@
         String unitName = "";
         // Only the exact string "byAmount" counts the item's pieces, with the unit 件 (pieces). Any
         // other range type measures the total pay price, with the unit 元 (yuan). The unit appears
-        // only in the default prompt.
+        // in the default prompt, and in custom text wherever that text contains {unit}.
         if (rangeType.equals("byAmount")) {
             effectiveAmount = item.getNumber();
             unitName = "件";
@@ -66,28 +77,11 @@
         List<String> messages = new ArrayList<String>();
         // Ranges that begin above zero become upsell prompts, and the begin amount is shown as the
         // quantity still to buy. Under byAmount, a range beginning at 3 with amount 1 yields "buy
-        // 3 more 件, get 1 more present". Custom text fills {more}, {ruleName} and {amount} instead
-        // and never receives the unit name.
-        if (StringUtils.isBlank(rule.getRecommend())) {
-            if (ranges.size() > 0) {
-                for (int i = 0; i < ranges.size(); i++) {
-                    Range range = ranges.get(i);
-                    if (range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0) {
-                        String message = "再多买" + range.getBeginAmount().toPlainString() + unitName + ", 就能多获得"
-                                + range.getAmount().toPlainString() + "件赠品。";
-                        messages.add(message);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < ranges.size(); i++) {
-                Range range = ranges.get(i);
-                if (range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    String message = rule.getRecommend().replace("{more}", range.getBeginAmount().toPlainString());
-                    message = message.replace("{ruleName}", rule.getName());
-                    message = message.replace("{amount}", range.getAmount().toPlainString());
-                    messages.add(message);
-                }
+        // 3 more 件, get 1 more present". Custom text fills {more}, {unit}, {ruleName} and {amount}
+        // instead.
+        for (Range range : ranges) {
+            if (range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0) {
+                messages.add(buildPresentPrompt(rule, range, unitName));
             }
         }
         // Each present record's number is its own amount times the multiplier: a record amount of
@@ -153,5 +147,25 @@
         return null;
     }
 
+    /**
+     * Builds the prompt for one range that the item has not reached yet. A rule without custom text
+     * gets the default sentence; custom text gets its placeholders filled in.
+     */
+    private String buildPresentPrompt(BusinessRule rule, Range range, String unitName) {
+        String more = range.getBeginAmount().toPlainString();
+        String amount = range.getAmount().toPlainString();
+        String recommend = rule.getRecommend();
+        // The default sentence does not use the rule name, so a rule without a name still gets it.
+        if (StringUtils.isBlank(recommend)) {
+            return "再多买" + more + unitName + ", 就能多获得" + amount + "件赠品。";
+        }
+        String message = recommend.replace(PLACEHOLDER_MORE, more);
+        // The unit is filled in before the rule name, so a name that contains {unit} is shown as it
+        // is written.
+        message = message.replace(PLACEHOLDER_UNIT, unitName);
+        message = message.replace(PLACEHOLDER_RULE_NAME, rule.getName());
+        return message.replace(PLACEHOLDER_AMOUNT, amount);
+    }
+
 
 }
